When one of the login or registration form checks fails, the report says almost nothing about the form. A wrong field error gives only the expected and the actual text, without naming the field or what was typed. A button that stays disabled gives a bare assertion error with no message at all. Make failures of the field error, toast and button checks, and of the check that a taken name opens no screen, say what was being checked and show the form's fields with their text and errors. Every existing check must stay as strict as it is.

The form checks compare one value at a time and pass no message to JUnit. `error` reduces a `TextInputLayout` to its error string, and `assertEquals` then sees only two strings or a null. The id of the field, the text typed into it and the state of its neighbours are all gone when the failure is printed. The two `isEnabled` checks are worse, because `assertTrue` without a message throws an `AssertionError` that carries no text.

This matters most in the registration test, where several `fill` calls run against the same activity and each but the last is followed by checks of a different field. If a rule fires on the wrong field, the useful fact is where the error did appear, and the present report cannot tell me that. I would have to follow the line number back to the `fill` call and then debug to see the other two fields.

Take `fill("sara", "123", "123")` and suppose the form wrongly sets no error. The present check on `tilPassword` reports the expected Persian text followed by `but was:<null>`, and nothing more. With the new check the report starts with `error of tilPassword [tilUsername holds 'sara', error 'null'; tilPassword holds '123', error 'null'; tilRepeat holds '123', error 'null']`, followed by the same comparison. The input and the absence of any error are then readable at once. This assumes that each input sits inside the layout of the matching name, which the ids suggest; if one does not, its text prints as `null` and the errors are still right.

The second case is the taken name `demo`. If `btnRegister` stays disabled after the server's refusal, today's `assertTrue` fails with no message. The new `assertEnabled` says `btnRegister is disabled` and adds the same bracketed form state. The toast check and the check on `nextStartedActivity` get a short label and that state too, so a missing toast can be set against an unexpected field error, which would probably mean that the form stopped the request before it was sent.

I could write a literal message at each assertion, but that would repeat the field name and the typed values by hand, and such text goes stale when an input changes. Reading the state from the activity keeps it true. It also means that `fill` needs no extra step argument, since the text in the fields already identifies the attempt. Printing to standard output is the other option, but it would add noise to passing runs and separate the facts from the failure they explain.

JUnit receives the message as an ordinary argument, so it is built on passing runs as well. Building it must therefore never fail or disturb the form. The login screen probably has no `tilRepeat`, so `form` looks each layout up with `findViewById` and leaves out any that is null, instead of using `view`, which may insist that the view exists. It only reads text and errors, and it does not call `toast()` or `nextStartedActivity`, because reading those might consume what the assertion is about to examine.

Field and button names come from `getResourceEntryName`, so a report shows `tilPassword` and not a number. A field without an error prints `error 'null'`, which matches how JUnit shows a null. The texts include the passwords, but these are only the fixed values that the tests type, such as `1234`, so showing them is harmless.

What the tests pin down has to stay as it is. Every expected text, every expected null and both enabled checks remain, in the same order and after the same clicks. `assertError` takes a nullable expected value, because the tests also check that the `tilUsername` error is gone once the name is valid. The way to verify the new output is to break one expected text on purpose in each of the two activities and read the report: login should list the fields it has, and registration should list all three.

@@ -17,20 +17,37 @@
 
     private fun error(a: android.app.Activity, id: Int) = a.view<TextInputLayout>(id).error?.toString()
 
+    private fun name(a: android.app.Activity, id: Int) = a.resources.getResourceEntryName(id)
+
+    // For failure messages: the text and error of each field that the screen has.
+    private fun form(a: android.app.Activity) =
+        listOf(R.id.tilUsername, R.id.tilPassword, R.id.tilRepeat).mapNotNull { id ->
+            a.findViewById<TextInputLayout>(id)?.let {
+                "${name(a, id)} holds '${it.editText?.text}', error '${it.error}'"
+            }
+        }.joinToString("; ")
+
+    private fun assertError(expected: String?, a: android.app.Activity, id: Int) =
+        assertEquals("error of ${name(a, id)} [${form(a)}]", expected, error(a, id))
+
+    private fun assertEnabled(a: android.app.Activity, id: Int) =
+        assertTrue("${name(a, id)} is disabled [${form(a)}]", a.view<android.view.View>(id).isEnabled)
+
     @Test
     fun loginFlagsEmptyFieldsRejectsWrongPasswordAndSignsInAsNewTask() {
         val a = launch(LoginActivity::class.java)
         a.click(R.id.btnLogin)
-        assertEquals(a.getString(R.string.username), error(a, R.id.tilUsername))
+        assertError(a.getString(R.string.username), a, R.id.tilUsername)
         a.type(R.id.etUsername, "demo")
         a.click(R.id.btnLogin)
-        assertEquals(null, error(a, R.id.tilUsername))
-        assertEquals(a.getString(R.string.password), error(a, R.id.tilPassword))
+        assertError(null, a, R.id.tilUsername)
+        assertError(a.getString(R.string.password), a, R.id.tilPassword)
 
         a.type(R.id.etPassword, "9999")
         a.click(R.id.btnLogin)
-        assertEquals("رمز عبور اشتباه است", toast())
-        assertTrue(a.view<android.view.View>(R.id.btnLogin).isEnabled)
+        assertEquals("toast on a wrong password [${form(a)}]",
+            "رمز عبور اشتباه است", toast())
+        assertEnabled(a, R.id.btnLogin)
 
         a.type(R.id.etPassword, "1234")
         a.click(R.id.btnLogin)
@@ -54,12 +71,12 @@
             r.click(R.id.btnRegister)
         }
         fill("ab", "1234", "1234")
-        assertEquals("نام کاربری حداقل ۳ کاراکتر باشد", error(r, R.id.tilUsername))
+        assertError("نام کاربری حداقل ۳ کاراکتر باشد", r, R.id.tilUsername)
         fill("sara", "123", "123")
-        assertEquals(null, error(r, R.id.tilUsername))
-        assertEquals("رمز عبور حداقل ۴ کاراکتر باشد", error(r, R.id.tilPassword))
+        assertError(null, r, R.id.tilUsername)
+        assertError("رمز عبور حداقل ۴ کاراکتر باشد", r, R.id.tilPassword)
         fill("sara", "1234", "4321")
-        assertEquals("تکرار رمز عبور مطابقت ندارد", error(r, R.id.tilRepeat))
+        assertError("تکرار رمز عبور مطابقت ندارد", r, R.id.tilRepeat)
         fill("sara", "1234", "1234")
         assertEquals(MainActivity::class.java, next(r).javaClass)
         assertEquals("sara", Session.username)
@@ -71,8 +88,10 @@
         val r = launch(RegisterActivity::class.java)
         r.type(R.id.etUsername, "demo"); r.type(R.id.etPassword, "1234"); r.type(R.id.etRepeat, "1234")
         r.click(R.id.btnRegister)
-        assertEquals("این نام کاربری قبلاً ثبت شده است", toast())
-        assertTrue(r.view<android.view.View>(R.id.btnRegister).isEnabled)
-        assertEquals(null, shadowOf(r).nextStartedActivity)
+        assertEquals("toast on a taken name [${form(r)}]",
+            "این نام کاربری قبلاً ثبت شده است", toast())
+        assertEnabled(r, R.id.btnRegister)
+        assertEquals("screen opened on a taken name [${form(r)}]",
+            null, shadowOf(r).nextStartedActivity)
     }
 }
